Every theme is built with the same fixed colours and fonts whatever its name. There is no way to give a theme a different palette or type without editing the class. Buttons read the private fields directly, so even overriding the getters in a subclass would not reach them.

We want a theme's colours and fonts to be overridable from an ordinary properties set, keyed by the names the getters already use. Missing keys keep today's defaults, and a bad colour value is reported by key without leaving the theme half changed. The menu picture must follow the new colours.

Right now a Theme holds eight colours and eight fonts in private fields with initial values, plus a name that is only stored. The fields are not final, yet nothing in the class ever assigns them again, and there are no setters. So every theme in the program looks identical. ThemeManager builds one with new Theme(name), and the screens read it through the getters: MainFrame, LogonDlg and StoreDlg all pull backgrounds, fonts and buttons from it. Giving a store a different look today means changing the source.

A subclass does not help either. getDefaultBtn reads buttonFont, buttonBackground and buttonForeground straight from the fields, and getMenuIcon reads menuTitleColor the same way. Overriding getButtonBackground would change what a caller asking for the colour sees, but not the buttons the theme hands out. Any customisation has to change the fields themselves, so it belongs in this class.

I want an apply method that takes a java.util.Properties and overrides whichever values it names, plus a second constructor that builds the standard theme and applies a Properties set in one step. The existing Theme(String) constructor stays exactly as it is, so ThemeManager and every screen keep getting the same defaults. Properties is the natural carrier. It is in the standard library, it loads from a plain text file, and it is flat key-to-string, which matches sixteen independent values. Reading a file or a stream is left to the caller, probably ThemeManager later on. The theme should not know where its overrides come from.

For the keys I use the field names, which are also the getter names without "get" and with a lower-case first letter: background, menuBackground, menuTitleColor, colorSignalDanger, buttonFont and so on. Someone writing a theme file can then find the key from the code that uses it. I considered a prefix such as "theme." to allow sharing a file with other settings. But a caller can strip a prefix itself, and adding one here would fix a format before anyone needs it.

Colours are parsed with Color.decode, which goes through Integer.decode and so accepts "#003366", "0x003366" or a plain decimal number. Fonts are parsed with Font.decode, which understands strings like "SansSerif-BOLD-12". Both already ship with java.awt, which the class imports, so no new parsing rules of mine are needed. I trim each value, because Properties keeps trailing blanks on a value. I treat a blank value like an absent key, so "buttonFont=" in a file falls back to the default instead of failing.

Failure handling is the important part. Color.decode throws NumberFormatException on something like "navy". If I assigned each field as I read it, a bad value halfway down would leave a theme with some new colours and some old ones, and the caller would have no clean state to recover to. So apply reads all eight colours into locals first and assigns them only after every one has parsed. A bad colour then surfaces as an IllegalArgumentException whose message names the key and the offending value, and the theme stays as it was. The original NumberFormatException goes along as the cause. Font.decode does not throw for a non-null string; it falls back to a font of that name or the default family. So the fonts can be assigned directly after the colours without breaking that guarantee. The javadoc should say plainly that fonts are not validated, so nobody expects an error for a misspelled family.

The menu icon needs attention. getMenuIcon draws its image once, in menuTitleColor, and keeps it in menuIcon. If apply changed menuTitleColor after the first call, the cached picture would still show the old colour. So apply clears menuIcon at the end, and the next getMenuIcon draws it again with the current colour. I could clear it only when menuTitleColor actually changes, but redrawing a 220 by 220 image once is cheap, and an unconditional reset cannot go wrong as more drawn values are added later. The file's header comment says the image is drawn once and kept for every later call. That becomes false, so I reword it, and extend the javadoc on getMenuIcon to say the image is kept until apply next changes the theme. The comment on the name field stays true, since every instance still starts with the same values. I extend it to say that only apply changes them afterwards.

Some things apply deliberately does not do. Buttons already returned by getDefaultBtn, and colours and fonts already set on labels and panels, keep what they were given. The theme hands out values, not live bindings. The javadoc states this, so a caller knows to apply overrides before building screens. Unknown keys are ignored. That lets a file carry extra entries, but it also means a typo like "menuBackgroud" silently does nothing. I accept that for now rather than reject foreign keys, since the same Properties may well hold other settings. A null Properties is simply a caller error and fails with a NullPointerException, like other misuse of the class.

Here is an example. A Properties holding only menuBackground=#1A1A1A gives, under the present code, no way to use it at all: getMenuBackground returns Color(0, 51, 102) for every theme. Under the new code, new Theme("night", props) returns Color(26, 26, 26) from getMenuBackground, and every other getter returns the same defaults as before. Another case is buttonBackground=#00529B together with colorSignalDanger=red. Because colorSignalDanger is read before buttonBackground, "red" makes Color.decode throw before the first value is parsed. apply then throws IllegalArgumentException with "Bad colour for colorSignalDanger: red", and getButtonBackground still returns the original Color(0, 82, 155), because nothing was assigned.

Tests should pin these down. With an empty Properties, every getter returns the same value as a theme made with the one-argument constructor. A single colour key changes only that getter. A font key like "SansSerif-PLAIN-16" gives family SansSerif, style PLAIN and size 16. A malformed colour throws, names the key, and leaves every value unchanged, including colours parsed earlier in the same call. A blank value keeps the default. After apply sets menuTitleColor, getMenuIcon returns a new Icon instance rather than the cached one, while two calls with no apply in between still return the same instance. Finally, getDefaultBtn after apply uses the new button colours and font.

The only new import is java.util.Properties. Everything else uses Color and Font, which the class already imports. Both new helpers are private and static, like drawCentered, so the public surface grows only by the constructor and apply.

@@ -2,7 +2,7 @@
  * Holds one named set of colours and fonts for the screens and builds two visuals from them: a
  * button in the button colours and font, and a menu picture of two rings and a letter in the menu
  * title colour. getDefaultBtn makes a new JButton on each call, while getMenuIcon draws its image
- * once and caches it in menuIcon for every later call.
+ * once and caches it in menuIcon until apply overrides colours or fonts from a Properties set.
  */
 package com.zentelio.cr.appmgr;
 
@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,7 +27,7 @@
 public class Theme {
   /**
    * Only stored and returned by getName; every instance starts with the same colours and fonts
-   * below, whatever its name.
+   * below, whatever its name, and only apply changes them afterwards.
    */
   private final String name;
   private Color background = new Color(214, 217, 223);
@@ -50,6 +52,12 @@
     this.name = name;
   }
 
+  /** A theme with the standard colours and fonts, then the overrides in props applied. */
+  public Theme(String name, Properties props) {
+    this(name);
+    apply(props);
+  }
+
   public String getName() {
     return name;
   }
@@ -69,7 +77,10 @@
     return btn;
   }
 
-  /** The picture in the middle of a menu screen: the store's mark drawn in the menu colours. */
+  /**
+   * The picture in the middle of a menu screen: the store's mark drawn in the menu colours. It is
+   * drawn on the first call and kept until apply next changes the theme.
+   */
   public Icon getMenuIcon() {
     if (menuIcon == null) {
       // ARGB pixels start fully transparent, so the menu background shows around and inside the
@@ -92,11 +103,70 @@
     return menuIcon;
   }
 
+  /**
+   * Overrides colours and fonts from props, keyed by the getter names without "get" and with a
+   * lower-case first letter, such as "menuBackground" or "buttonFont". Colours are read with
+   * Color.decode, for example "#003366"; fonts with Font.decode, for example "SansSerif-BOLD-12",
+   * which never rejects a value. An absent or blank key keeps the current value and unknown keys
+   * are ignored. If any colour cannot be read, an IllegalArgumentException names its key and the
+   * theme is left unchanged. Buttons and components already styled keep their old look; the menu
+   * icon is drawn again on its next request.
+   */
+  public void apply(Properties props) {
+    Color newBackground = readColor(props, "background", background);
+    Color newMenuBackground = readColor(props, "menuBackground", menuBackground);
+    Color newMenuTitleColor = readColor(props, "menuTitleColor", menuTitleColor);
+    Color newEditAreaColor = readColor(props, "editAreaColor", editAreaColor);
+    Color newSingleEditTextColor = readColor(props, "singleEditTextColor", singleEditTextColor);
+    Color newColorSignalDanger = readColor(props, "colorSignalDanger", colorSignalDanger);
+    Color newButtonBackground = readColor(props, "buttonBackground", buttonBackground);
+    Color newButtonForeground = readColor(props, "buttonForeground", buttonForeground);
+    // Every colour is read before any field is assigned, so a bad value leaves the theme whole.
+    background = newBackground;
+    menuBackground = newMenuBackground;
+    menuTitleColor = newMenuTitleColor;
+    editAreaColor = newEditAreaColor;
+    singleEditTextColor = newSingleEditTextColor;
+    colorSignalDanger = newColorSignalDanger;
+    buttonBackground = newButtonBackground;
+    buttonForeground = newButtonForeground;
+    labelFont = readFont(props, "labelFont", labelFont);
+    textFieldFont = readFont(props, "textFieldFont", textFieldFont);
+    messageFont = readFont(props, "messageFont", messageFont);
+    headerFont = readFont(props, "headerFont", headerFont);
+    dialogFont = readFont(props, "dialogFont", dialogFont);
+    promptAreaFont = readFont(props, "promptAreaFont", promptAreaFont);
+    tableFont = readFont(props, "tableFont", tableFont);
+    buttonFont = readFont(props, "buttonFont", buttonFont);
+    // The cached image was drawn in the old title colour.
+    menuIcon = null;
+  }
+
   private static void drawCentered(Graphics g, String s, int cx, int baseline) {
     // Measured with the font already set on g, so callers set the font first; integer halving
     // means a width of 45 starts the text at cx - 22.
     int w = g.getFontMetrics().stringWidth(s);
     g.drawString(s, cx - w / 2, baseline);
+  }
+
+  private static Color readColor(Properties props, String key, Color current) {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return current;
+    }
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad colour for " + key + ": " + value.trim(), e);
+    }
+  }
+
+  private static Font readFont(Properties props, String key, Font current) {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return current;
+    }
+    return Font.decode(value.trim());
   }
 
   public Color getBackground() { return background; }
